The boolean list can only be used through the boxed `Boolean` list methods. Every read goes through `get` and comes back boxed. Every write has to cast a `Boolean` back. Appending routes through the general positional insert. Searching with `indexOf` or `contains` falls back to the inherited element-by-element comparison. Copying a plain `boolean[]` in or out means boxing each element.

Callers that handle booleans in bulk want boolean-typed access for reading, writing, appending, bulk appending, searching and exporting. The existing list behaviour must stay exactly as it is.

Today the class stores its elements in a `boolean[]`, but everything it offers to callers goes through `Object`. `get` checks the index and returns `this.array[n]`, which is boxed on the way out. `set` unboxes its argument with a `(Boolean)` cast and then writes the slot. `add(int, Object)` casts and calls `insert`. So a caller that already holds a primitive `boolean` pays for a box on every write. A caller that wants a primitive pays for an unbox on every read. The primitive array is only half used.

Appending has no path of its own. `insert` accepts `n == size` through its `n <= size` bounds check rather than handling it separately. Its comment says that n may equal size, which appends at the end. Plain `add(Object)` is not overridden here, so it probably reaches `insert` through the inherited list code via `add(size(), o)`. That works, but it goes through a bounds check and a shifting branch that an append never needs.

Bulk input is only accepted as a `Collection`. The fast branch in `addAll` applies only when the argument is another `BooleanArrayList`. A caller holding a raw `boolean[]` has to box it into some collection first. Then it falls into `super.addAll`, which probably adds element by element. Getting data out has the same problem: there is no way to obtain the live elements as a `boolean[]` without iterating and unboxing.

Searching is inherited too. `indexOf` and `contains` are not overridden, so they probably walk the list through `get` or an iterator and call `equals` on boxed values. For a list that keeps its elements in a flat primitive array, a direct scan comparing `array[i]` against a primitive is the obvious job of this class.

The plan has three parts. First, add boolean-typed accessors: `getBoolean`, `setBoolean`, `addBoolean`, `indexOfBoolean`, a bulk append from `boolean[]`, and `toBooleanArray`. Second, route the existing boxed methods through them, so there is one implementation of each operation. Third, move the raw-array append logic out of `addAll(Collection)` into a shared private helper. Both the `BooleanArrayList` branch and the new array entry point can then use it.

For the shared helper, the existing `addAll` branch already has exactly the right shape. It returns false for an empty source and guards `Integer.MAX_VALUE - size2 < size` with an `OutOfMemoryError`. It grows to the exact combined size with `Arrays.copyOf`, uses `System.arraycopy` into the tail, and bumps `modCount` once. I move that logic into `appendAll(boolean[] values, int count)` unchanged.

The `BooleanArrayList` branch becomes `return this.appendAll(list.array, list.size)`. I still call `ensureIsMutable` and the null check in `addAll` before the branch, so the order of failures stays the same. The comments about overflow and exact-size growth move with the code so they still describe it. Self-append still works: `list.array` is read before any growth, and the old array still holds the data when it is copied.

For the array entry point I deliberately avoid overloading `addAll` with a `boolean[]` parameter. Any existing call written as `addAll(null)` would then become ambiguous at compile time. A distinct name, `addAllBooleans`, sidesteps that. It calls `ensureIsMutable` and then `appendAll(values, values.length)`, so a null array fails with a `NullPointerException` from reading `length`.

For `addBoolean` I grow exactly the way `insert` does when it is full. It calls `ArrayGrowth.newCapacity(size, 3, 2, 1)` with the same arguments, so repeated appends through either path produce the same capacities. The only difference is that it copies the whole prefix with `Arrays.copyOf`, because there is no gap to leave open. The overridden `add(Object)` casts to `Boolean`, calls `addBoolean`, and returns true. That matches what the list contract says `add` returns.

`get` becomes a boxing wrapper around `getBoolean`. `set` keeps its `(Boolean)` cast as the first statement, then delegates to `setBoolean`. So a null or wrongly typed argument still fails with the same exception, before `ensureIsMutable` is reached, just as it does now. `setBoolean` holds the old body, including the comment that `modCount` is unchanged because the size does not change.

`indexOf(Object)` returns -1 for anything that is not a `Boolean`. That covers null, and it is what an equals-based search gives on a list that can never contain null. Otherwise it scans with `indexOfBoolean`. `contains` is `indexOf(o) != -1`. I also add `lastIndexOfBoolean` and route `lastIndexOf(Object)` through it, so both searches agree and neither boxes. The results are the same as the inherited behaviour for every argument; only the path is cheaper.

A concrete case: take a list holding true, false, true in a length-10 array. Today `get(1)` returns a boxed `Boolean.FALSE`, and `indexOf(Boolean.FALSE)` gives 1 by walking boxed elements. With the new code, `getBoolean(1)` gives `false` directly, `indexOf(Boolean.FALSE)` still gives 1, `lastIndexOf(Boolean.TRUE)` gives 2, and `indexOf("x")` gives -1 as before.

Calling `addAllBooleans` with the array {false, false} on that list copies into slots 3 and 4 without growing, since 5 is not greater than 10. It leaves size 5, bumps `modCount` once, and returns true. The same call with an empty array returns false and leaves `modCount` untouched, matching the existing `size == 0` shortcut.

`toBooleanArray` returns `Arrays.copyOf(this.array, this.size)`. That is a fresh array trimmed to the live elements, so the caller never sees spare capacity or shares storage with the list. I also update the class comment, since it currently says the values are exposed as boxed Booleans only.

Tests should pin down several things. `add(Object)` and `addBoolean` must grow at exactly full capacity and keep earlier elements. `addAll` of a list onto itself must double the contents. `addAllBooleans` must return false and leave `modCount` alone for an empty array, and must throw `OutOfMemoryError` when the sum would overflow. `set` must still throw on a null argument before the mutability check. `indexOf` and `lastIndexOf` must return -1 for null and for non-Boolean arguments. Every mutator, including `addBoolean`, `setBoolean` and `addAllBooleans`, must throw on an immutable instance.

@@ -1,6 +1,8 @@
 /*
  * Stores booleans in a growable primitive array and exposes them as boxed Boolean values through
- * the list methods inherited from AbstractProtobufList. Every mutating method first calls
+ * the list methods inherited from AbstractProtobufList, and as plain booleans through the primitive
+ * accessors (getBoolean, setBoolean, addBoolean, addAllBooleans, indexOfBoolean,
+ * lastIndexOfBoolean, toBooleanArray), which the boxed methods delegate to. Every mutating method first calls
  * ensureIsMutable, edits the array in place, and bumps modCount on each change in size. addAll and
  * equals work directly on the other list's raw array when it is also a BooleanArrayList, and
  * otherwise defer to the superclass.
@@ -53,6 +55,27 @@
     }
     
     @Override
+    public final boolean add(final Object o) {
+        this.addBoolean((Boolean)o);
+        return true;
+    }
+    
+    /**
+     * Appends b without boxing; grows the array the same way insert does when it is full.
+     */
+    public final void addBoolean(final boolean b) {
+        this.ensureIsMutable();
+        final int size = this.size;
+        final boolean[] array = this.array;
+        if (size == array.length) {
+            this.array = Arrays.copyOf(array, ArrayGrowth.newCapacity(size, 3, 2, 1));
+        }
+        this.array[size] = b;
+        this.size = size + 1;
+        ++modCount;
+    }
+    
+    @Override
     public final boolean addAll(final Collection c) {
         this.ensureIsMutable();
         final Charset utf8 = ProtoUtil.UTF_8;
@@ -64,29 +87,42 @@
                 break Label_0039;
             }
             final BooleanArrayList list = (BooleanArrayList)c;
-            final int size = list.size;
-            if (size == 0) {
-                return false;
-            }
-            final int size2 = this.size;
-            // Guards the int sum against overflow; for example, a list of size MAX_VALUE-2 plus 5
-            // more elements throws instead of wrapping negative.
-            if (Integer.MAX_VALUE - size2 < size) {
-                throw new OutOfMemoryError();
-            }
-            final int n = size2 + size;
-            final boolean[] array = this.array;
-            // Grows the array to exactly the combined size; with 3 held plus 4 added, a length-10
-            // array is kept and the 4 are copied into slots 3 to 6.
-            if (n > array.length) {
-                this.array = Arrays.copyOf(array, n);
-            }
-            System.arraycopy(list.array, 0, this.array, this.size, list.size);
-            this.size = n;
-            ++modCount;
-            return true;
+            return this.appendAll(list.array, list.size);
         }
         return super.addAll(c);
+    }
+    
+    /**
+     * Appends every element of values without boxing; returns false and leaves the list untouched
+     * when values is empty.
+     */
+    public final boolean addAllBooleans(final boolean[] values) {
+        this.ensureIsMutable();
+        return this.appendAll(values, values.length);
+    }
+    
+    private boolean appendAll(final boolean[] values, final int count) {
+        if (count == 0) {
+            return false;
+        }
+        final int size = this.size;
+        // Guards the int sum against overflow; for example, a list of size MAX_VALUE-2 plus 5
+        // more elements throws instead of wrapping negative.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        final int n = size + count;
+        final boolean[] array = this.array;
+        // Grows the array to exactly the combined size; with 3 held plus 4 added, a length-10
+        // array is kept and the 4 are copied into slots 3 to 6. values is read before any growth,
+        // so appending a list to itself copies its old contents.
+        if (n > array.length) {
+            this.array = Arrays.copyOf(array, n);
+        }
+        System.arraycopy(values, 0, this.array, size, count);
+        this.size = n;
+        ++modCount;
+        return true;
     }
     
     @Override
@@ -113,6 +149,13 @@
     
     @Override
     public final Object get(final int n) {
+        return this.getBoolean(n);
+    }
+    
+    /**
+     * Returns the element at n without boxing it.
+     */
+    public final boolean getBoolean(final int n) {
         this.checkIndex(n);
         return this.array[n];
     }
@@ -130,6 +173,52 @@
             ++i;
         }
         return n;
+    }
+    
+    @Override
+    public final int indexOf(final Object o) {
+        // Anything that is not a Boolean, including null, can never be an element.
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return this.indexOfBoolean((Boolean)o);
+    }
+    
+    @Override
+    public final int lastIndexOf(final Object o) {
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return this.lastIndexOfBoolean((Boolean)o);
+    }
+    
+    @Override
+    public final boolean contains(final Object o) {
+        return this.indexOf(o) != -1;
+    }
+    
+    /**
+     * Returns the first index holding b, or -1 if none does.
+     */
+    public final int indexOfBoolean(final boolean b) {
+        for (int i = 0; i < this.size; ++i) {
+            if (this.array[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the last index holding b, or -1 if none does.
+     */
+    public final int lastIndexOfBoolean(final boolean b) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.array[i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final void insert(final int n, final boolean b) {
@@ -223,17 +312,32 @@
     @Override
     public final Object set(final int n, final Object o) {
         final boolean booleanValue = (Boolean)o;
+        return this.setBoolean(n, booleanValue);
+    }
+    
+    /**
+     * Replaces the element at n with b without boxing.
+     */
+    public final boolean setBoolean(final int n, final boolean b) {
         this.ensureIsMutable();
         this.checkIndex(n);
         final boolean[] array = this.array;
-        final boolean b = array[n];
-        array[n] = booleanValue;
+        final boolean old = array[n];
+        array[n] = b;
         // Returns the old value; modCount is unchanged because the size stays the same.
-        return b;
+        return old;
     }
     
     @Override
     public final int size() {
         return this.size;
     }
+    
+    /**
+     * Returns a new array holding only the live elements; spare capacity is not included and the
+     * result shares no storage with this list.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
 }
